This level writes the same colours and repeat count as bare literals in two places: the palette built in the constructor and the solution board built in createBoard. The level ids in addLevels are also loose literals. The comments in both builders are numbered inconsistently, and the board keeps reusing one variable called eventNode for colour eyes. Anyone who retunes the level has to keep several scattered numbers in step by hand. I want the level's layout declared once, in one readable place, and the palette and board built from it. Palette, board and level list must come out exactly as they do today.

The level is built in two places. The constructor registers a palette: three ColorEye nodes (0xFF0000, 0x00FF00, 0x0000FF), a RepeatTimesBlock made with 2, a RepeatUntilFindHandBlock, and then the default nodes. createBoard then builds the expected solution by hand. It is a BlockSequence holding WhenRunClicked, a 0xFF0000 eye, a repeat-until holding 0x00FF00 and 0x0000FF, a repeat-times of 2 holding 0xFF0000 and 0x00FF00, and a closing 0x0000FF eye. addLevels passes 102, 103, 104, 604 and 607 to the listener in that order.

The numbers that define the level are duplicated and have no names. The repeat count 2 appears once in the constructor and once in createBoard. The three colours appear in the palette and again six times across the board. Nothing ties them together. If someone changes the loop count in the board and forgets the palette, the palette offers a block that cannot produce the expected solution, and nothing in the code reports it.

The text around the code makes this worse. The constructor comments go 1, 4, 5, 6 with nothing in between. The board comments go 1, 2, 3, 1-4, 4, 1-6. Several of them say "create event" above lines that create colour eyes. The local eventNode is reassigned five times, and never to an event. To see the shape of the level you have to trace the variable through each reassignment.

My plan is to put the layout at the top of the class as named constants:
- PALETTE_COLORS holds the palette colours in palette order.
- REPEAT_COUNT holds the loop count.
- OPENING_COLOR is the eye after the run event.
- UNTIL_COLORS and TIMES_COLORS are the loop bodies, in order.
- CLOSING_COLOR is the trailing eye.
- NEXT_LEVEL_IDS holds the level ids.

Both builders then read from these constants. The constructor loops over PALETTE_COLORS and passes REPEAT_COUNT to RepeatTimesBlock.create. The board adds the opening eye, fills each loop body by looping over its colour array, and finishes with the closing eye. addLevels loops over the id array.

I also considered a shared helper that takes a container and a list of colours and appends one eye per colour. That needs a common type for BlockSequence, RepeatUntilFindHandBlock and RepeatTimesBlock. The only thing this code shows is that each has its own addBlock, so such a supertype probably exists but I cannot rely on it. Three short for-loops, one per container, need nothing beyond what the file already calls. I prefer them to guessing at a type or writing three overloads.

Another option is to build the eyes into an array first and then add them. That changes the order of creation relative to insertion. Today each body eye is created and added at once, green then blue, and red then green. I will keep that interleaving by calling ColorEye.create inside the loop that adds. If creating a block has side effects, such as handing out ids, the order of those calls stays the same.

For the same reason I keep one detail that looks odd. The opening eye is created before WhenRunClicked.create is called, yet it is added after it. I will keep that order, with the eye held in a local named openingEye, and a comment saying the event heads the sequence. Each loop block is still added to mainBlock before its body is filled, as it is today.

The comment at the top of the file describes the palette, the board and the five level ids. All of that stays true, so it needs no change. I will rewrite the inline comments in both builders as a single consecutive numbering that describes what each step really creates. The old claim that WhenRunClicked is appended before the eye is folded into the new step 1 comment, which stays accurate.

Nothing outside the class should notice. The only known caller is EyesGroup7, which does new EyesStage228Level(context, 7, 7). The constructor signature, createBoard, addLevels and getDescriptionId keep their signatures and visibility. The constants are private static final, so no public name appears or changes. No import is needed: ColorEye, RepeatTimesBlock, RepeatUntilFindHandBlock, WhenRunClicked and BlockSequence are already imported, and the for-each loops over int arrays are plain Java.

Two examples show what stays the same. For the palette, the present lines register eye 0xFF0000, eye 0x00FF00, eye 0x0000FF, a times block of 2, an until block, and the defaults. The new loop reads PALETTE_COLORS = {0xFF0000, 0x00FF00, 0x0000FF} in order and then passes REPEAT_COUNT = 2, so the registrations and their order are identical. For the board, the new lines add WhenRunClicked, an eye of OPENING_COLOR = 0xFF0000, the until block holding UNTIL_COLORS = {0x00FF00, 0x0000FF}, the times block of 2 holding TIMES_COLORS = {0xFF0000, 0x00FF00}, and an eye of CLOSING_COLOR = 0x0000FF. That is exactly the sequence built today.

The benefit shows when the level is tuned. Suppose the loop should run three times. Today that means finding and changing two bare 2s in different methods, and missing either is easy. Afterwards REPEAT_COUNT changes once, and the palette block and the solution block both follow. Reordering a loop body is one array edit instead of moving paired create and add lines.

addLevels keeps its call order. The loop walks {102, 103, 104, 604, 607} from the first element to the last and calls listener.onLevelSelected once for each, matching today's five calls. I will name the loop variable nextLevelId so it does not read like the constructor's levelId parameter.

A test should pin down the observable structure rather than the internals. Build the level with a test context, call createBoard, and check that the single pending node is a BlockSequence of five blocks in this order: WhenRunClicked, a red eye, an until block with green then blue, a times block of 2 with red then green, and a blue eye. It should also record the ids sent to a stub SelectionListener and check that they are exactly 102, 103, 104, 604 and 607 in that order. The palette check should confirm three eyes, then the times block, then the until block, before the defaults.

@@ -20,19 +20,40 @@
 
 public final class EyesStage228Level extends EyesLessonBase {
 
+	/** Colours offered as eyes in the palette, in palette order. */
+	private static final int[] PALETTE_COLORS = { 0xFF0000, 0x00FF00, 0x0000FF };
+
+	/** Number of passes made by the repeat-times block, in palette and board alike. */
+	private static final int REPEAT_COUNT = 2;
+
+	/** Colour of the eye shown right after the run event. */
+	private static final int OPENING_COLOR = 0xFF0000;
+
+	/** Colours shown, in order, inside the repeat-until block. */
+	private static final int[] UNTIL_COLORS = { 0x00FF00, 0x0000FF };
+
+	/** Colours shown, in order, inside the repeat-times block. */
+	private static final int[] TIMES_COLORS = { 0xFF0000, 0x00FF00 };
+
+	/** Colour of the eye that closes the sequence after both loops. */
+	private static final int CLOSING_COLOR = 0x0000FF;
+
+	/** Level ids passed to the listener, in order. */
+	private static final int[] NEXT_LEVEL_IDS = { 102, 103, 104, 604, 607 };
+
 	public EyesStage228Level(final Context context, final int nodeId,
 			final int levelId) {
 		super(context, nodeId, levelId);
 
-		// 1. create nodes
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
-		// 5. create repeat-until
+		// 1. create one colour eye per palette colour
+		for (int color : PALETTE_COLORS) {
+			addPendingNode(ColorEye.create(context, color, true));
+		}
+		// 2. create repeat times
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
+		// 3. create repeat-until
 		addPendingNode(RepeatUntilFindHandBlock.create(context));
-		// 6. add default nodes
+		// 4. add default nodes
 		addDefaultNodes(context);
 	}
 
@@ -44,60 +65,44 @@
 		board.addPendingNode(mainBlock);
 
 		/**
-		 * 1. create event
+		 * 1. create the opening eye; WhenRunClicked is appended before it, so the event heads the
+		 * sequence.
 		 */
-		ColorEye eventNode = ColorEye.create(context, 0xFF0000, true);
-		// WhenRunClicked is appended before the ColorEye created above, so the event heads the
-		// sequence.
+		ColorEye openingEye = ColorEye.create(context, OPENING_COLOR, true);
 		mainBlock.addBlock(WhenRunClicked.create(context));
-		mainBlock.addBlock(eventNode);
+		mainBlock.addBlock(openingEye);
 
 		/**
-		 * 2. create repeat-until
+		 * 2. create repeat-until, whose body shows UNTIL_COLORS in order
 		 */
 		RepeatUntilFindHandBlock untilNode = RepeatUntilFindHandBlock.create(context);
 		mainBlock.addBlock(untilNode);
+		for (int color : UNTIL_COLORS) {
+			untilNode.addBlock(ColorEye.create(context, color, true));
+		}
 
 		/**
-		 * 3. create event
+		 * 3. create repeat times, whose body shows TIMES_COLORS in order
 		 */
-		eventNode = ColorEye.create(context, 0x00FF00, true);
-		// The two ColorEyes here go into untilNode in order, giving the until body 0x00FF00 then
-		// 0x0000FF.
-		untilNode.addBlock(eventNode);
-		eventNode = ColorEye.create(context, 0x0000FF, true);
-		untilNode.addBlock(eventNode);
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, REPEAT_COUNT);
+		mainBlock.addBlock(flowNode);
+		for (int color : TIMES_COLORS) {
+			flowNode.addBlock(ColorEye.create(context, color, true));
+		}
 
 		/**
-		 * 1-4. create repeat times
+		 * 4. create the closing eye after both loops
 		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 2);
-		mainBlock.addBlock(flowNode);
-
-		/**
-		 * 4. create event
-		 */
-		eventNode = ColorEye.create(context, 0xFF0000, true);
-		flowNode.addBlock(eventNode);
-		eventNode = ColorEye.create(context, 0x00FF00, true);
-		flowNode.addBlock(eventNode);
-
-		/**
-		 * 1-6. create event
-		 */
-		eventNode = ColorEye.create(context, 0x0000FF, true);
-		mainBlock.addBlock(eventNode);
+		mainBlock.addBlock(ColorEye.create(context, CLOSING_COLOR, true));
 
 		return board;
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(102);
-		listener.onLevelSelected(103);
-		listener.onLevelSelected(104);
-		listener.onLevelSelected(604);
-		listener.onLevelSelected(607);
+		for (int nextLevelId : NEXT_LEVEL_IDS) {
+			listener.onLevelSelected(nextLevelId);
+		}
 	}
 
 	@Override
